When one sale holds several lines of the same product variant, or a variant is dropped on one line and added back on another, the stock activity from a single comparison does not add up. Every record starts from the same stock figure, so with 10 on hand, selling 2 and then 3 reads as 10 to 8 and 10 to 7, and nothing shows the real end value of 5. Records for the same item and variant should follow on from one another in the order returned. Quantities changed, add or remove types, and record order must stay as they are.

The comparison produces one activity record per changed line, and each record carries an opening stock, a closing stock and the amount moved. Today all four places that build a record pass `prevRemainingStockQty` as the opening value and `prevRemainingStockQty + fractionPrevAdded` as the closing one. Those two numbers belong to the line alone, and nothing links them to a record already built in the same call.

That is fine while each variant appears on one line only. `previousMap` is keyed by line id, though, so two lines of the same variant are legitimately compared on their own. The products are fetched once and shared by all passes, so both lines normally see the same stock on hand. The second record then opens where the first one opened, not where it closed, and the history contradicts itself even though each amount moved is right.

Take whole units with 10 in stock and two new lines of one variant, quantities 2 and 3. The amounts are -2 and -3. Under the present lines the records read 10 to 8 and 10 to 7. With a carried balance they read 10 to 8 and 8 to 5, and 5 is what is really left after both lines.

The dropped lines suffer in the same way, and that case is probably more common, because removing a line and ringing the item up again is likely to give it a new id. With 10 on hand, a new line of 2 records 10 to 8, and the dropped line of 2 then records 10 to 12. The stock has not moved overall, yet the last record claims 12. Carrying the balance makes the second record 8 to 10, which ends where it began. So the balance has to live for the whole comparison and be shared by the current and the dropped lines, not restarted for each pass.

I keep a map, `stockBalances`, from item id and variant id to the closing stock of the latest record. Each branch reads its opening value from there, falls back to `prevRemainingStockQty` if the variant has no record yet, and stores its closing value before building the record. The key needs both ids, since I have no guarantee from these lines that a variant id is unique across products. The map is local to the call, so one comparison cannot leak into the next.

One alternative is to write the closing value back onto `remainingStock` of the sale items. I don't want that: the property represents stock from the product data, other code may well read it after the comparison, and the dropped lines have their value refreshed anyway. Another is to merge all lines of a variant into one record with a net amount. That would lose the per-line history and change how many records come back, which is a much bigger difference for whoever stores them.

I store the closing balance instead of a running sum of changes. With doubles, adding the changes together first and then adding the stock can differ in the last digit from adding them one after the other. By handing over the closing value itself, the next fractional record opens on exactly the number the previous one closed on. For example, with 10.0 on hand, a line going from 1.0 to 2.5 records 10.0 to 8.5, and a dropped line of 2.5 of the same variant then records 8.5 to 11.0, where it records 10.0 to 12.5 today.

Whole-unit branches work in `Int`, so they store the closing value with `toDouble()` and read it back with `toInt()`, which is lossless between unit records. If a variant ever mixed whole and fractional lines in one sale, a whole-unit record would pass on its truncated value and a later fractional record would open on that. I accept this, since the records still join up and such a mix should be rare.

For a variant with a single changed line nothing differs: the map has no entry, so the opening value is `prevRemainingStockQty` and the closing value is the same sum as before. A current line whose quantity is unchanged never enters the branch, so it neither produces a record nor touches the balance. The amount and the add or remove choice still come from `fractionPrevAdded`. The comment on the function should state the chaining, because a caller reading the list now sees later opening values that differ from the stock on hand.

A test should pin down two new whole-unit lines of one variant giving 10 to 8 and 8 to 5, and the replaced line giving 10 to 8 and 8 to 10. A fractional pair should do the same with 10.0, 8.5 and 11.0. It should also check that two variants of one item keep separate balances, and that a lone changed line still opens on the stock on hand. Since building a record needs a signed-in Firebase user, such a test probably has to supply one.

@@ -94,6 +94,10 @@
     /**
      * Returns changed current lines first, then removed previous lines. An unchanged quantity
      * yields nothing, and only lines with isTrackStock set are recorded.
+     *
+     * Records for the same item and variant follow on from one another in list order. The first
+     * starts from the stock on hand, and each later one starts from the new value of the record
+     * before it. For example, with 10 on hand, new lines of 2 and 3 give 10 to 8, then 8 to 5.
      */
     fun compareStateAndAddActivity(
         prevState: SaleState,
@@ -103,6 +107,10 @@
     ): List<ItemActivity> {
         val stockList = mutableListOf<ItemActivity>()
         val previousMap = mutableMapOf<String, SaleItem>()
+        // New stock value of the latest record per item id and variant id. Shared by current and
+        // dropped lines, so a line replaced by another of the same variant ends up balanced. The
+        // remainingStock of the sale items is left at the stock on hand.
+        val stockBalances = mutableMapOf<Pair<String, String>, Double>()
         // Fetched once and shared by all three passes; a line whose itemId is absent keeps its
         // existing remainingStock.
         val productMap = productRepo.productsById()
@@ -145,10 +153,16 @@
                     // quantity is removed.
                     val fractionPrevAdded = previousQty - currItem.quantity
                     if (currItem.quantity != previousQty) {
+                        // Continue from an earlier record of this variant, if there is one.
+                        val stockKey = Pair(currItem.itemId, currItem.variantId)
+                        val openingQty = stockBalances[stockKey] ?: prevRemainingStockQty
+                        val closingQty = openingQty + fractionPrevAdded
+                        stockBalances[stockKey] = closingQty
+
                         stockList.add(
                             getActivityFraction(
-                                prevRemainingStockQty,
-                                prevRemainingStockQty + fractionPrevAdded,
+                                openingQty,
+                                closingQty,
                                 fractionPrevAdded,
                                 currItem.variantId,
                                 if (fractionPrevAdded > 0) "add" else "remove",
@@ -168,10 +182,16 @@
                         previousQty - currItem.quantity.toInt()
 
                     if (currItem.quantity.toInt() != previousQty) {
+                        // Continue from an earlier record of this variant, if there is one.
+                        val stockKey = Pair(currItem.itemId, currItem.variantId)
+                        val openingQty = stockBalances[stockKey]?.toInt() ?: prevRemainingStockQty
+                        val closingQty = openingQty + fractionPrevAdded
+                        stockBalances[stockKey] = closingQty.toDouble()
+
                         stockList.add(
                             getActivityUnit(
-                                prevRemainingStockQty,
-                                prevRemainingStockQty + fractionPrevAdded,
+                                openingQty,
+                                closingQty,
                                 fractionPrevAdded,
                                 currItem.variantId,
                                 if (fractionPrevAdded > 0) "add" else "remove",
@@ -214,10 +234,16 @@
                         // zero or less records remove.
                         val fractionPrevAdded = previousQty - 0.0
 
+                        // Continue from an earlier record of this variant, if there is one.
+                        val stockKey = Pair(prevItem.itemId, prevItem.variantId)
+                        val openingQty = stockBalances[stockKey] ?: prevRemainingStockQty
+                        val closingQty = openingQty + fractionPrevAdded
+                        stockBalances[stockKey] = closingQty
+
                         stockList.add(
                             getActivityFraction(
-                                prevRemainingStockQty,
-                                prevRemainingStockQty + fractionPrevAdded,
+                                openingQty,
+                                closingQty,
                                 fractionPrevAdded,
                                 prevItem.variantId,
                                 if (fractionPrevAdded > 0) "add" else "remove",
@@ -232,10 +258,16 @@
                         // 3.7 returns 3 units.
                         val fractionPrevAdded = prevItem.quantity.toInt()
 
+                        // Continue from an earlier record of this variant, if there is one.
+                        val stockKey = Pair(prevItem.itemId, prevItem.variantId)
+                        val openingQty = stockBalances[stockKey]?.toInt() ?: prevRemainingStockQty
+                        val closingQty = openingQty + fractionPrevAdded
+                        stockBalances[stockKey] = closingQty.toDouble()
+
                         stockList.add(
                             getActivityUnit(
-                                prevRemainingStockQty,
-                                prevRemainingStockQty + fractionPrevAdded,
+                                openingQty,
+                                closingQty,
                                 fractionPrevAdded,
                                 prevItem.variantId,
                                 if (fractionPrevAdded > 0) "add" else "remove",
